The effect that hides the software keyboard on a pending request only hides the keyboard itself. The text field that had focus keeps it, so its cursor stays active and the field can ask for the keyboard again right after it was dismissed. Screens that want a clean dismissal have to clear focus separately and time it against this effect. The effect should optionally clear focus as part of the same one-shot request. Existing callers that pass only a keyboard controller and the pending flag must behave exactly as they do today.

Today `invokeSuspend` reads `focusRequested`. If it is true, it calls `hide()` on `keyboardController` when one is present, and then sets the flag back to false no matter what. That is the whole job. Nothing in the effect touches focus. The keyboard goes away, but whichever composable owns focus still owns it. In a typical text field that means the cursor keeps blinking, and the next recomposition or tap can bring the keyboard straight back. The effect does half of what "dismiss the keyboard" usually means, and any screen that wants the other half has to do it separately.

The natural fix is to let the effect drop focus in the same step, guarded by the same one-shot flag. That way a single request produces a single, consistent outcome. Compose already provides `FocusManager` in the `androidx.compose.ui.focus` package, next to the `ui.platform` package the file imports `SoftwareKeyboardController` from. I can hold one as an optional field next to the controller and call `clearFocus(false)` on it after hiding. I pass `false` rather than forcing it because that matches the default behaviour of clearing focus. A focus target that deliberately holds on to focus is not overridden behind its back.

Compatibility matters here. The Kotlin screen builds the effect as `HideKeyboardEffect(keyboardController, hideKeyboard, null)` and invokes it as a suspend lambda on the scope. That three-argument constructor has to keep compiling and keep its behaviour. So I keep it and make it delegate to a new four-argument constructor, passing `null` for the focus manager. With a null focus manager the new branch is skipped, and the three-argument path does exactly what it does now: hide if possible, then clear the flag. The call to `super(2, continuation)` moves into the four-argument constructor, so there is still exactly one place that sets up the lambda.

`create` needs to change as well. It rebuilds the effect from `keyboardController` and `focusRequested`, and `invoke` relies on it for every run. If `create` kept using the three-argument constructor, the focus manager would silently vanish on the first `invoke`. The effect would fall back to keyboard-only behaviour exactly when it matters. So `create` must copy all three fields. The header comment says `create` copies "both fields", which becomes false, so I reword it to say all three and describe the optional focus clearing.

I place the focus clearing inside the `if` on the flag, after the controller's `hide()` and before the flag is reset. Hiding first keeps the keyboard behaviour identical to today even if clearing focus has side effects of its own. Keeping the flag reset after both, and outside both null checks, preserves the existing guarantee that a request never stays pending because some collaborator is missing. The comment saying the reset sits outside the null check stays accurate. The trace comment about the flag and the controller still describes what happens to those two.

Two examples make this concrete. Take the flag true, a controller present, and a focus manager supplied through the new constructor. Today's lines would call `hide()`, leave focus on the field, and set the flag to false. The new lines call `hide()`, then `clearFocus(false)`, then set the flag to false. Now take the flag true, a controller present, and the existing three-argument constructor. Both old and new lines call `hide()` and set the flag to false, with no focus call, because the focus manager is null. In either case a second run sees false and returns `Unit` without touching anything.

The remaining edge cases are simple. A null controller with a non-null focus manager still clears focus and the flag, so a screen without a keyboard controller can still drop focus. Both null means only the flag is reset, as today. The new field is public and final, like the other two, and nothing that callers rely on is renamed.

A test should pin down several things. Going through `invoke`, which is where `create` runs, a supplied focus manager should receive exactly one `clearFocus(false)` after one `hide()`. The flag should end up false. A second `invoke` on a false flag should call neither collaborator. The three-argument constructor should never reach a focus manager. The test should also check that the reset happens when both collaborators are null.

@@ -1,11 +1,14 @@
 /*
  * Hides the software keyboard when a hide is pending, then clears the pending flag. focusRequested
  * works as a one-shot signal: true means act, and invokeSuspend sets it back to false after
- * acting. Running the effect again with no new request does nothing. invoke makes a fresh instance
- * through create, which copies both fields, and runs it at once.
+ * acting. Running the effect again with no new request does nothing. When a focus manager is
+ * supplied, focus is cleared as part of the same request, so the focused field does not call the
+ * keyboard straight back. invoke makes a fresh instance through create, which copies all three
+ * fields, and runs it at once.
  */
 package app.taxi.ui;
 
+import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -28,17 +31,24 @@
     // May be null when no keyboard controller is available; the hide call is then skipped, but the
     // flag is still cleared.
     public final SoftwareKeyboardController keyboardController;
+    // May be null when the caller only wants the keyboard hidden; focus is then left where it is.
+    public final FocusManager focusManager;
 
     public HideKeyboardEffect(SoftwareKeyboardController keyboardController, MutableState<Boolean> focusRequested, Continuation<? super HideKeyboardEffect> continuation) {
+        this(keyboardController, focusRequested, null, continuation);
+    }
+
+    public HideKeyboardEffect(SoftwareKeyboardController keyboardController, MutableState<Boolean> focusRequested, FocusManager focusManager, Continuation<? super HideKeyboardEffect> continuation) {
         super(2, (Continuation) continuation);
         this.keyboardController = keyboardController;
         this.focusRequested = focusRequested;
+        this.focusManager = focusManager;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
         HideKeyboardEffect effect;
-        effect = new HideKeyboardEffect(keyboardController, this.focusRequested, (Continuation) continuation);
+        effect = new HideKeyboardEffect(keyboardController, this.focusRequested, this.focusManager, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) effect;
     }
 
@@ -62,6 +72,12 @@
             if (softwareKeyboardController != null) {
                 softwareKeyboardController.hide();
             }
+            // Dropping focus as well keeps the focused field from asking for the keyboard again
+            // right after it was hidden. Not forced, so a focus target may still refuse it.
+            FocusManager manager = focusManager;
+            if (manager != null) {
+                manager.clearFocus(false);
+            }
             // Cleared outside the null check, so a request never stays pending just because there
             // was no controller.
             stateHolder.setValue(Boolean.FALSE);
